The binding for the currency detail screen looks up the record's eight text fields (name, issuer, time range, years, material, weight, diameter, thickness) with eight near-identical blocks. Each block sets the id, finds the TextView and breaks out when it is missing. The only difference between them is the id and the variable name. This makes bind long and easy to get subtly wrong when a field is added or renamed. Please collapse that run into one lookup without changing anything else: the lookup order, the missing-view message, the exceptions and the fields the activity reads must all stay exactly as they are.

Today bind walks twenty-two required views inside the labeled block missingId. For each one it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the remaining code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The structure is sound. The duplication is worst in the stretch commented as the record's text fields: eight consecutive lookups, all of type TextView, all shaped the same, about forty-eight lines that differ only in the R.id constant and the local's name.

I want to fold that stretch into one loop over an int array of the eight ids, filling a TextView array of the same length. The loop body keeps the pattern the rest of bind uses. It sets id from the array, looks the view up into texts[i], and breaks missingId when the result is null. A labeled break works from inside a nested for loop, so control still lands after the block. There, id still holds the id that failed, which is what the message code relies on. The return then passes texts[0] through texts[7] where it passed tvName through tvThickness.

The file suggests another route: a generic helper that looks a view up and throws the NullPointerException itself, used for all twenty-two views. That would remove the labeled block and the shared id entirely. It is much larger and would rework the error path the class comment and the trailing comment describe. I keep the existing mechanism and only narrow the repetition where it is uniform. The other lookups differ in type (ImageView, RelativeLayout, NestedScrollView, a plain View for view_ad, the custom widgets) or belong to small groups, so a loop buys little there.

The trade-off is that the eight text arguments become positional. The constructor javadoc already warns that same-typed arguments compile in any order. Before, the risk sat in the argument list. Now it also sits in the order of the id array. So the array is written in the constructor's parameter order: tv_name, tv_issuer, tv_time_range, tv_years, tv_material, tv_weight, tv_diameter, tv_thickness. I extend the constructor comment and the new block comment to say that texts[i] fills the i-th text parameter and the list must stay in that order.

Take tv_weight missing from the layout. Today id becomes R.id.tv_weight, the lookup returns null, the block is left, and the message ends with the resource name of tv_weight. With the loop, iterations 0 to 4 succeed, at i = 5 id becomes textIds[5], which is R.id.tv_weight, texts[5] is null, and the same break produces the same message. tv_diameter and tv_thickness are not looked up in either version. With every view present, texts[0] is the tv_name view and texts[5] the tv_weight view, so binding.tvName and binding.tvWeight get the same objects as before. The activity writes their text through exactly these fields.

Type mismatches behave the same. findChildViewById is generic. Assigning its result to texts[i] infers TextView and inserts the same cast the typed locals had, so a non-TextView under one of these ids still throws ClassCastException at that lookup, before any later id is tried. Definite assignment of id also holds, because it is set before the loop by the earlier lookups.

Nothing outside bind needs to change. The fields, their names, the constructor signature and both inflate overloads stay as they are. The lookup order is unchanged, so the bind javadoc's count of twenty-two views and the closing comment's tv_weight example remain true. The AdViewBinding2.bind call in the return still runs only after all lookups succeed.

A test should inflate the layout and assert that each of the eight text fields is the view found under its own id, for example that tvTimeRange's id is tv_time_range and tvThickness's id is tv_thickness. A swapped array entry would otherwise go unnoticed by the compiler. A second case should bind a root lacking tv_weight and check the exact message. A third should bind a root lacking tv_name and confirm that the first missing id is the one reported.

@@ -114,7 +114,9 @@
   /**
    * Stores each argument in the field of the same name. The parameter order matches both the field
    * order and the order in which bind looks the views up. The many same-typed ImageView and
-   * TextView arguments compile in any order, so keep bind's call in step with this list.
+   * TextView arguments compile in any order, so keep bind's call in step with this list. bind
+   * passes tvName through tvThickness from an array filled in the order of its text id list, so
+   * that list must follow these parameters.
    */
   public ScanDetailBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBack, @NonNull ImageView ivShare, @NonNull TextView tvTitle, @NonNull NestedScrollView viewScroll, @NonNull LinearLayout llContentContainer, @NonNull RelativeLayout rlImgsCoin, @NonNull ImageView ivObserveImg, @NonNull ImageView ivReverseImg, @NonNull RelativeLayout rlImgsBanknotes, @NonNull ImageView ivObserveImg2, @NonNull ImageView ivReverseImg2, @NonNull TextView tvName, @NonNull TextView tvIssuer, @NonNull TextView tvTimeRange, @NonNull TextView tvYears, @NonNull TextView tvMaterial, @NonNull TextView tvWeight, @NonNull TextView tvDiameter, @NonNull TextView tvThickness, @NonNull AdViewBinding2 viewAd, @NonNull CurrencyInfoView viewCurrencyRecommend, @NonNull LoadingView viewLoading) {
     this.rootView = rootView;
@@ -255,53 +257,19 @@
         break missingId;
       }
 
-      // The record's text fields, one TextView per id.
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_issuer;
-      TextView tvIssuer = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssuer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_range;
-      TextView tvTimeRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeRange == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_years;
-      TextView tvYears = ViewBindings.findChildViewById(rootView, id);
-      if (tvYears == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_material;
-      TextView tvMaterial = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaterial == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weight;
-      TextView tvWeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diameter;
-      TextView tvDiameter = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiameter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_thickness;
-      TextView tvThickness = ViewBindings.findChildViewById(rootView, id);
-      if (tvThickness == null) {
-        break missingId;
+      // The record's text fields, one TextView per id. The ids follow the constructor's parameter
+      // order, so texts[i] is passed as the i-th text argument; break leaves id at the missing one.
+      int[] textIds = {
+          R.id.tv_name, R.id.tv_issuer, R.id.tv_time_range, R.id.tv_years,
+          R.id.tv_material, R.id.tv_weight, R.id.tv_diameter, R.id.tv_thickness
+      };
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.view_ad;
@@ -326,7 +294,7 @@
 
       // The FrameLayout cast throws a ClassCastException if the root is of another type;
       // AdViewBinding2.bind runs only after every lookup has succeeded.
-      return new ScanDetailBinding((FrameLayout) rootView, ivBack, ivShare, tvTitle, viewScroll, llContentContainer, rlImgsCoin, ivObserveImg, ivReverseImg, rlImgsBanknotes, ivObserveImg2, ivReverseImg2, tvName, tvIssuer, tvTimeRange, tvYears, tvMaterial, tvWeight, tvDiameter, tvThickness, AdViewBinding2.bind(viewAd), viewCurrencyRecommend, viewLoading);
+      return new ScanDetailBinding((FrameLayout) rootView, ivBack, ivShare, tvTitle, viewScroll, llContentContainer, rlImgsCoin, ivObserveImg, ivReverseImg, rlImgsBanknotes, ivObserveImg2, ivReverseImg2, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], AdViewBinding2.bind(viewAd), viewCurrencyRecommend, viewLoading);
     }
     // If tv_weight were missing, for example, id would be R.id.tv_weight and the message would end
     // with that id's full resource name.
